Let the library preview action optionally preview an entry as soon as its table row is selected. Today selecting a row only enables the action, so browsing a long library means triggering Preview for every entry. It must be opt-in, with the present behaviour as default.

The selection listener that bind attaches does one thing: it reads the selection from the event and enables the action when that selection is not empty. Nothing in it starts a preview, so someone comparing several entries has to select a row, invoke Preview, select the next row and invoke it again. The action already receives every selection change it needs, and all it lacks is a way to be told to act on one.

I want this as a boolean property on the action, false at first, with a public setter. The action is created through its no-argument constructor when ApplicationActionContributor registers it, and that call has to keep compiling and behaving as it does now, so a setter suits better than a constructor argument. The listener reads the field each time it fires, which means the option can be switched while a table is bound, with no need to bind again. For the preview itself I call doAction instead of building a second path, so a preview started by selection follows the same rules as one started by hand. doAction probably looks up the selected row and checks the library type for itself; that the table already reports the new selection when the event fires still has to be checked.

With the option off, selecting row 2 calls setEnabled(true) and stops there, exactly as at present. With it on, the same event calls setEnabled(true) and then doAction. Clearing the selection calls setEnabled(false) in both modes, and the new condition also requires a non-empty selection, so no preview is attempted.

Binding to a table that already has a selected row should not start a preview, because the user has not picked anything at that moment. That holds because the listener only fires on later changes. A test should pin down four cases: the default, the option on with a row selected, the option on with the selection cleared, and the option toggled after bind.

@@ -36,9 +36,21 @@
 	 * Kept so unbind can remove exactly the listener that bind added.
 	 */
 	private ICsTableListener selectionListener;
+	/**
+	 * Whether selecting a row previews it at once; off unless requested.
+	 */
+	private boolean previewOnSelection;
 
 	public PreviewLibraryFileAction() {
 		super(PREVIEW_ACTION_NAME, "Preview", new CsIcon("preview.png"));
+	}
+
+	/**
+	 * Sets whether an entry is previewed as soon as its row is selected. This may be changed
+	 * while a table is bound and applies from the next selection change.
+	 */
+	public void setPreviewOnSelection(boolean previewOnSelection) {
+		this.previewOnSelection = previewOnSelection;
 	}
 
 	public void bind(TableView view) {
@@ -47,6 +59,10 @@
 			public void selectionChanged(CsTableSelectionEvent csTableSelectionEvent) {
 				CsTableSelection sel = csTableSelectionEvent.getSelection();
 				PreviewLibraryFileAction.this.setEnabled(!sel.isEmpty());
+				// Same path as a preview started by hand, so the same restrictions apply.
+				if (previewOnSelection && !sel.isEmpty()) {
+					PreviewLibraryFileAction.this.doAction();
+				}
 			}
 		});
 		// The listener only fires on later changes, so the enabled state is synced once with the
